The bank details screen only displays a form. The visible fields change with the payment type (passport for a bank, expiry date and CVV for cards), but the user cannot confirm anything: the only action is the up arrow, which just closes the screen. Users need a way to submit the form. The fields that are actually shown should be checked before anything is accepted, with an error on each field that is wrong. Once the input is valid, the entered details should go back to the calling screen, so the flow can continue instead of stopping here.

Today the activity inflates the binding, sets the toolbar as the action bar and enables the up arrow. In `setToolbar` it reads two extras, `type` and `bankName`. For type 0 it shows `etPassport` and hides `etExpiration` and `etCvv`. For types 1 and 2 it does the reverse. The bank name goes into a local variable that is used only for `setTitle`. The only handled menu action is `android.R.id.home`, which calls `finish()`. `onClick` is empty and `onActivityResult` only forwards to the superclass. Whatever the user types is never read, checked or passed on, so the screen is a dead end.

The missing piece is a confirm action plus validation driven by the same visibility that `setToolbar` already sets. I do not want to hang the action on a button id from the layout, because I would have to assume one exists. Instead I add a menu item from code in `onCreateOptionsMenu`, using `Menu.add` with the platform string `android.R.string.ok` and `SHOW_AS_ACTION_ALWAYS` so it sits in the toolbar next to the up arrow. Its id is a constant set to `Menu.FIRST`. That value is a compile-time constant, so it can be a `case` label in the existing switch, and it cannot collide with `android.R.id.home`. The class already implements `View.OnClickListener`, but nothing registers it, so routing the action through `onClick` would mean inventing a view to attach it to. The options menu already handles the one action the screen has, so it is the better home.

Validation follows visibility instead of switching on `type` a second time. `setToolbar` only changes visibility when there are extras and the type is 0, 1 or 2. In every other case, such as no bundle or an unknown type like 3, the layout's own defaults stay in place. If I validated by type, I could end up checking a field the user cannot see, or skipping one they can. A helper that returns true and clears any stale error for a field that is not `View.VISIBLE` stays correct in every one of those cases. For a visible field it trims the text and fails if the text is empty or does not match an optional pattern. On failure it calls `setError` with a message. On success it calls `setError(null)`, so an old error disappears once the field is fixed.

The rules per field are simple. The passport number only has to be non-empty, because its format varies too much by country to check here. The expiry date must match `MM/YY` with a month from 01 to 12. The CVV must be three or four digits. I combine the three results with `&=` instead of returning early, so every invalid visible field shows its error in one pass rather than one at a time.

Once everything passes, I build a result `Intent` that carries the same `type` and `bankName` keys the screen was opened with, plus `passport`, `expiration` and `cvv` for whichever fields are visible. I then call `setResult(RESULT_OK, ...)` and `finish()`. To send the name back, `bankName` has to outlive `setToolbar`, so the local `String bankName` becomes a field assigned in the same spot. The three `setTitle(bankName)` calls keep working unchanged, now reading the field. Only visible fields are copied, so the receiver can tell "not applicable" (key absent) apart from a value.

Some examples. Type 1, expiry "13/25", CVV "123": today the confirm action does not exist and nothing happens. With the change, the expiry field shows "Enter the expiry date as MM/YY", the CVV stays clean, and the screen stays open. Type 1, expiry "07/26", CVV "123": the activity finishes with `RESULT_OK` and extras type 1, the bank name, expiration "07/26" and cvv "123", and no passport key. Type 0 with an empty passport field: the passport field shows "Enter the passport number". The hidden expiry and CVV fields are skipped, even though they are empty.

Edge cases. Leading and trailing spaces are trimmed before matching and before the value is stored. That way " 123 " counts as valid and comes back as "123". When there is no bundle, `type` stays 0 and `bankName` stays null. The result then carries a null bank name and type 0, which mirrors what the screen actually received. That is the same fallback the existing comment describes for a missing `type` key.

Callers. The activity is probably started with a plain `startActivity` from the bank list today, so setting a result changes nothing for it. A caller that later switches to `startActivityForResult` gets the details back. The DI module and component only refer to the class type, so neither is affected. The up arrow keeps calling `finish()` without setting a result, so backing out still reads as cancelled. `onClick` and `onActivityResult` stay as they are.

Imports: `android.view.Menu` for the menu and the constant, `android.widget.EditText` for the helper parameters, and `android.text.TextUtils` for the emptiness check. The binding fields use the `et` prefix, and the helpers depend on them being `EditText` instances. That still needs to be checked against the layout; if any of them is wrapped differently, the helpers would need the inner edit text.

A test should cover four things. For type 0, only the passport is validated and returned. For types 1 and 2, a bad month, an empty expiry or a two-digit CVV each block submission and show an error on that field. A valid card submission finishes with `RESULT_OK` and exactly the visible keys. Fixing a field clears its error on the next attempt.

@@ -10,9 +10,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.evdezo.R;
 import com.evdezo.databinding.ActivityBankDetailsBinding;
@@ -27,6 +30,11 @@
      * BankListActivity sends them.
      */
     private int type;
+    private String bankName;
+
+    private static final int MENU_SAVE = Menu.FIRST;
+    private static final String EXPIRATION_PATTERN = "(0[1-9]|1[0-2])/\\d{2}";
+    private static final String CVV_PATTERN = "\\d{3,4}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
             // getInt returns 0 when the key is absent, so a bundle without "type" is treated as
             // the bank case and shows the passport field.
             type = bundle.getInt("type");
-            String bankName = bundle.getString("bankName");
+            bankName = bundle.getString("bankName");
 
             if (type == 0) {
                 setTitle(bankName);
@@ -70,10 +78,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SAVE:
+                submitDetails();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -83,6 +101,43 @@
     public void onClick(View view) {
     }
 
+    private void submitDetails() {
+        boolean valid = isFieldValid(binding.etPassport, null, "Enter the passport number");
+        valid &= isFieldValid(binding.etExpiration, EXPIRATION_PATTERN, "Enter the expiry date as MM/YY");
+        valid &= isFieldValid(binding.etCvv, CVV_PATTERN, "Enter the 3 or 4 digit CVV");
+        if (!valid) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("type", type);
+        result.putExtra("bankName", bankName);
+        putVisibleValue(result, "passport", binding.etPassport);
+        putVisibleValue(result, "expiration", binding.etExpiration);
+        putVisibleValue(result, "cvv", binding.etCvv);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private boolean isFieldValid(EditText field, String pattern, String error) {
+        if (field.getVisibility() != View.VISIBLE) {
+            field.setError(null);
+            return true;
+        }
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || (pattern != null && !value.matches(pattern))) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void putVisibleValue(Intent result, String key, EditText field) {
+        if (field.getVisibility() == View.VISIBLE) {
+            result.putExtra(key, field.getText().toString().trim());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards to the superclass; no request code is handled here.
